A screen that shows a category has to observe its wallpapers, English name, lock type and locked flag as separate LiveData streams. A screen that shows categories next to favourites has the same problem. Each stream delivers on its own schedule, so every screen must work out for itself when it has enough to draw, or it draws half-filled content first. Let the repository offer one observable result for each of these two screens. It should deliver nothing until every part has loaded, then follow later changes. Missing values must not block it, and existing reads must keep working unchanged.

The repository describes its own reads as having two shapes: LiveData streams for screens that observe changes, and plain lists for one-shot searches and lookups. Each observed read covers exactly one thing. getCategoryNameInEnglish returns a LiveData<String> straight from the DAO, the wallpapers of a category come from LiveWallpaperItemMapper over getAllWallpapersByCatId, and getFavorites is another stream of its own. Nothing joins them.

That is fine for a screen that needs a single value, but a category screen needs several at once. Independent LiveData objects give no promise about which one delivers first. The screen therefore either redraws for every arrival or keeps its own record of what has come in. That bookkeeping has nothing to do with drawing, and each screen that needs it has to write it again.

Take category "c1" with two wallpapers, and suppose the wallpaper query finishes first. Under the present code the wallpaper observer fires with two items while the name observer has not fired at all, so the screen holds a list without a heading. If the name finishes first, it holds a heading above nothing, and it cannot tell an empty category from one that is still loading.

I want the repository to do the joining, because it already holds the getters and the mapping. getCategoryPage calls getCategoryNameInEnglish, getCategoryLockType, isCategoryLocked and getAllWallpapersById for one categoryId and returns a single LiveData<LiveWallpaperCategoryPage>. getOverview does the same for getAllCategories and getFavorites. Both go through the existing public getters instead of calling the DAO again, so the mapping is not written twice.

Both methods rest on one private helper, combineSources, built on MediatorLiveData from the same androidx.lifecycle package as LiveData. It registers every source and keeps a set of those that have not delivered yet. Each delivery removes its source from that set, and a value is published only once the set is empty. For "c1", the wallpaper delivery shrinks the set from four sources to three and publishes nothing. The fourth delivery empties it, and the observer gets its first page with all parts filled in.

The simplest test for "has everything arrived" would be to check that each source's value is non-null. I reject it because null is also a legitimate answer. A query for a single value probably delivers null when no row matches, even though getCategoryNameInEnglish declares a plain String. With a null check, a category "c9" that has no English name would never produce a page, and the screen would wait for ever. With the set, the null delivery counts as a delivery, and the page arrives with nameInEnglish equal to null.

This is why nameInEnglish, lockType and isLocked are nullable in the page class. I could fill in a default such as an empty name or an unlocked flag, but then the repository would be making a claim the database did not make. The lock values in particular must be passed on exactly as they are delivered, and the screen decides what to do with a missing one. The lists are different: an absent list and an empty list mean the same to a screen, so orEmpty is enough there.

The helper also ignores the value handed to each observer and reads source.value when it builds the result. This keeps the helper free of casts, which an array of delivered values would need, since the four category sources have four different types. It also matters for lockType: reading the property gives a nullable value, so a null Int is never unboxed on the way into the page. By the time an observer runs, its source already holds the new value, so the result is current for that source.

Combining the streams does not turn them into a single database snapshot. If one write touches tables behind two sources, each source delivers separately, and the observer can receive a page with one new part and one old part before the second delivery corrects it. This matters during a data import, where LiveWallpaperDataProcessor calls deleteAllData and insertAllData as separate steps. An open screen may briefly get an empty page in between, much as it probably does with the single streams. A true snapshot would need a transaction in the DAO, so I state the limit in the helper's comment.

I considered dropping a result that equals the previous one, because two deliveries can produce the same page. That comparison would depend on how LiveWallpaperItem and CategoryLWItem define equality, which would have to be checked first. If their equality ignored a field that the screen draws, a real change would be swallowed. An extra redraw is the cheaper mistake, so every delivery after the first complete set publishes.

The localized category item from getCategoryById stays out of the page. That read is a one-shot suspend call, not a stream, so it would be fetched once and then sit unchanged beside four parts that do update. A screen that needs the localized title can still fetch it separately, and the page holds only values that stay live. In getOverview the localized names do come through, because the getAllCategories stream takes appLocalization.

Both new methods are suspend functions because getFavorites and the mapped reads they call are suspend functions too. The sources are only added there, and observation starts when the returned LiveData gets an active observer, so no query result is awaited inside the call. The set of pending sources belongs to each returned object, which means the singleton still keeps no state of its own. The header comment needs a small correction, since reads now come in a third, combined form.

Nothing changes for existing callers. The constructor still takes a context and a DAO, which is how LiveWallpapersDatabaseModule creates the repository, and the single getters keep their signatures and bodies. The two result classes sit next to the repository in its package, so callers import them from the same place. They are data classes, which lets a test compare a whole page in one assertion.

Tests should use a fake DAO whose streams are MutableLiveData and observe the result. They should pin down that no page appears after three of the four category deliveries, in more than one order, and that the fourth delivery yields exactly one. A null name must still complete the page. A later change to the wallpapers must publish again with the other parts kept. For the overview, an empty favourites list must count as loaded, so that a user without favourites still sees the categories.

@@ -1,15 +1,17 @@
 /*
  * Wraps the live wallpaper DAO for the rest of the app. Writes are forwarded unchanged, and reads
  * turn database entities into UI item models through mapper objects created fresh on each call.
- * Reads come in two shapes: LiveData streams for screens that observe changes, and plain lists for
- * one-shot searches and lookups. Apart from the injected context and DAO, the singleton keeps no
- * state of its own.
+ * Reads come in three shapes: LiveData streams of a single value or list for screens that observe
+ * changes, combined LiveData streams for screens that need several of those together, and plain
+ * lists for one-shot searches and lookups. Apart from the injected context and DAO, the singleton
+ * keeps no state of its own.
  */
 package com.landetor.core.database.livewallpapers.repository
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.landetor.core.database.livewallpapers.LiveWallpaperDAO
 import com.landetor.core.database.livewallpapers.entity.LiveWallpaper
@@ -32,6 +34,27 @@
 
 import timber.log.Timber
 
+/**
+ * The observed parts of one category. The nullable fields are null when the database has no value
+ * for the category, never because a value is still loading.
+ */
+data class LiveWallpaperCategoryPage(
+    val categoryId: String,
+    val nameInEnglish: String?,
+    val lockType: Int?,
+    val isLocked: Boolean?,
+    val wallpapers: List<LiveWallpaperItem>
+)
+
+/**
+ * All categories together with the favorite wallpapers. An empty list means there are no entries,
+ * not that they are still loading.
+ */
+data class LiveWallpaperOverview(
+    val categories: List<CategoryLWItem>,
+    val favorites: List<LiveWallpaperItem>
+)
+
 @Singleton
 class LiveWallpaperRepository @Inject constructor(
     @ApplicationContext val context: Context,
@@ -76,6 +99,28 @@
         liveWallpaperDAO.getCategoryNameInEnglish(categoryId)
 
     /**
+     * Observes everything about one category as a single stream. The first page is delivered once
+     * all four parts have loaded, and a new page follows whenever one of them changes. The lock
+     * values are passed on exactly as the single getters deliver them.
+     */
+    suspend fun getCategoryPage(categoryId: String): LiveData<LiveWallpaperCategoryPage> {
+        val nameInEnglish = getCategoryNameInEnglish(categoryId)
+        val lockType = getCategoryLockType(categoryId)
+        val isLocked = isCategoryLocked(categoryId)
+        val wallpapers = getAllWallpapersById(categoryId)
+
+        return combineSources(nameInEnglish, lockType, isLocked, wallpapers) {
+            LiveWallpaperCategoryPage(
+                categoryId = categoryId,
+                nameInEnglish = nameInEnglish.value,
+                lockType = lockType.value,
+                isLocked = isLocked.value,
+                wallpapers = wallpapers.value.orEmpty()
+            )
+        }
+    }
+
+    /**
      * Lock state is stored inversely: a row in the unlocked-categories table means the category is
      * open. For example, updateCategoryLockState("c1", false) inserts a row for "c1", and calling
      * it again with true deletes that row.
@@ -91,6 +136,22 @@
 
     suspend fun getFavorites(): LiveData<List<LiveWallpaperItem>> =
         LiveWallpaperItemMapper().map(liveWallpaperDAO.getFavorites())
+
+    /**
+     * Observes the categories, with names localized by appLocalization, and the favorites as a
+     * single stream that starts once both lists have loaded.
+     */
+    suspend fun getOverview(appLocalization: String): LiveData<LiveWallpaperOverview> {
+        val categories = getAllCategories(appLocalization)
+        val favorites = getFavorites()
+
+        return combineSources(categories, favorites) {
+            LiveWallpaperOverview(
+                categories = categories.value.orEmpty(),
+                favorites = favorites.value.orEmpty()
+            )
+        }
+    }
 
     /**
      * The entity carries the flag, but presence of the row is what marks a favorite: true inserts
@@ -157,4 +218,27 @@
     suspend fun getFirstCatIDForUnlockingOnVideo(): String =
         liveWallpaperDAO.getFirstCatIDForUnlockingOnVideo()
 
+    /**
+     * Publishes the result of combine once every source has delivered, and again after each later
+     * delivery. Deliveries are tracked instead of checking for non-null values, because null is a
+     * valid answer for a missing row. The sources still update one by one, so a write that affects
+     * several of them can publish an intermediate result first.
+     */
+    private fun <T : Any> combineSources(
+        vararg sources: LiveData<*>,
+        combine: () -> T
+    ): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        val pendingSources = sources.toMutableSet()
+        sources.forEach { source ->
+            result.addSource(source) {
+                pendingSources.remove(source)
+                if (pendingSources.isEmpty()) {
+                    result.value = combine()
+                }
+            }
+        }
+        return result
+    }
+
 }
